When buying or gifting a room background fails with a server code other than "balance not enough" or "pulled off shelves", the caller only gets a plain Throwable carrying the server message. The numeric code is thrown away, so a screen cannot react to a specific failure without matching on message text, which may change or be localised. Callers should be able to read the server's error code from that failure. The message and the two existing typed exceptions must stay exactly as they are, so current error handling keeps working.

Today buyBg and sendBg each call the Retrofit endpoint and pass the reply through a flatMap with an anonymous Function. Both functions have the same shape. On isSuccess they emit a fixed text, "购买成功." for buying and "赠送成功." for gifting. A code equal to BalanceNotEnoughExeption.code becomes that exception. The literal 6202 becomes HeadwearPulledOffShelvesException. Anything else becomes new Throwable(serviceResult.getMessage()). That last branch is the gap: it keeps the message and drops serviceResult.getCode().

So a caller that wants to handle a particular failure, such as a target user who cannot receive gifts or a background that has expired, has two choices. It can parse the message string, or it can treat every other failure the same way. Message text is meant for display and is a poor key. The code is the stable signal, and the server already sends it, so losing it in the model layer is an avoidable loss.

The outcome I want is for that fallback branch to produce a throwable that still returns the same getMessage() but also carries the code. The simplest compatible shape is a small exception type that extends Exception, which is a Throwable, and holds the int code with a getter. I'll nest it inside BackgroundModel as a public static class named BgServiceException. A separate file would need a new package location, and this failure belongs to this model's buy and gift calls. Callers will name it as BackgroundModel.BgServiceException when they need to check instanceof.

I could instead add a code field to the existing HeadwearPulledOffShelvesException, or reuse some generic project exception. The first would change what that type means for every other user of it. For the second, I have no project type in front of me that I can rely on carrying a code. A nested type is self-contained and uses nothing beyond the standard library.

Both buyBg and sendBg need the new branch. Their mapping bodies are already identical except for the success text. Copying the new exception into two anonymous classes would keep two copies that must always change together. So I'll pull the mapping into one private static factory, mapTradeResult(successText), which returns the Function. Both methods then call flatMap(mapTradeResult(...)) followed by compose(RxHelper.<String>handleSchedulers()). Only the success text goes in as a parameter. The BalanceNotEnoughExeption branch and the pulled-off-shelves branch keep the same order and the same exception types, so callers see the same results for those codes.

While I am consolidating, I'll give the bare 6202 a name, CODE_PULLED_OFF_SHELVES, next to TAG. It serves the same purpose: once the helper is the single place that decides which codes get which exception, that decision should be readable. The value stays 6202 because the server's codes are not mine to change.

The return types stay Single<String>, and the implemented signatures stay as they are, so the interface is untouched. The one caller that does BackgroundModel.get().sendBg(String.valueOf(bgInfo.getId()), targetUid) compiles and receives the same success text. Success emissions are identical. The two typed errors are identical. The fallback error now has a more specific runtime type, but it is still a Throwable with the same message, so an onError that logs or toasts getMessage() behaves the same.

One subtle difference is worth noting. The old fallback was a bare Throwable, not an Exception, and the new one is an Exception. Code that checks instanceof Exception would now match where it did not before. I consider that harmless and arguably more correct. RxJava treats both the same in onError.

Here is an example. Say the buy endpoint replies with a failure whose code is 500 and whose message is "system busy". Under the present lines, buyBg's onError receives a Throwable whose getMessage() is "system busy", and the 500 is gone. Under the new lines, onError receives a BgServiceException whose getMessage() is "system busy" and whose getCode() returns 500. A reply with code 6202 still yields HeadwearPulledOffShelvesException with the server's message in both versions. A success reply to sendBg still emits "赠送成功.".

I store the code as an int. The existing comparisons, BalanceNotEnoughExeption.code == serviceResult.getCode() and 6202 == serviceResult.getCode(), suggest that getCode() yields an int or a boxed Integer. Either one passes into an int parameter, through unboxing if needed. If ServiceResult's code were ever a wider type, this would need revisiting. Its use here as a plain equality operand makes int the likely type.

userBg and cancelBg are out of scope. They return the raw ServiceResult and leave isSuccess checks to the caller, and their comments say so. Turning failures there into errors would change what their callers get today. The reads, getBgList, getBgListCanUse and getBgListByUser, also return raw results and stay as they are.

The comments have to follow the code. The class header says buy and gift turn the reply "into a message string or a typed exception". I'll extend it to say that failures without a dedicated exception carry the server code in the nested type. buyBg's doc currently says other codes give "a plain Throwable with the server message", which will become false. It will instead say they give BgServiceException with the message and code, and it will refer to the named constant in place of 6202. sendBg's doc says "same reply mapping as buyBg", which stays true because both now share the helper.

A test should stub the Api to return a failing ServiceResult with an arbitrary code. It should assert that buyBg and sendBg both error with BgServiceException carrying that exact code and message. It should also pin down that the balance code and 6202 still map to their existing exception types, and that success still emits each method's own text, so the shared helper can never mix up the two success strings.

@@ -2,7 +2,8 @@
  * Client for room background decorations: listing, buying, gifting, applying to or removing from a
  * room, and listing what a user owns. Each public method builds a call on the Retrofit Api
  * interface. The buy, gift, use and cancel calls fill in the signed-in uid and ticket from
- * AuthModel, and buy and gift also turn the reply into a message string or a typed exception. All
+ * AuthModel, and buy and gift also turn the reply into a message string or a typed exception;
+ * failures without a dedicated exception keep the server code in a BgServiceException. All
  * chains end with RxHelper's scheduler transformer, and get() creates one instance lazily.
  */
 package com.pelmebex.xchat_android_core.decoration.backgroud;
@@ -29,6 +30,12 @@
 public class BackgroundModel extends BaseModel implements IBackgroundModel {
 
     private static final String TAG = "BackgroundModel";
+
+    /**
+     * Server code for a background that can no longer be bought or gifted; buy and gift map it to
+     * HeadwearPulledOffShelvesException.
+     */
+    private static final int CODE_PULLED_OFF_SHELVES = 6202;
 
     /**
      * Volatile so the double-checked creation in get() publishes a fully constructed instance to
@@ -60,6 +67,27 @@
     }
 
     /**
+     * Failure of a buy or gift request whose server code has no dedicated exception. The message
+     * is the server message, and the code lets callers tell failures apart without parsing text.
+     */
+    public static class BgServiceException extends Exception {
+
+        private final int code;
+
+        public BgServiceException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code the server returned with this failure.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Retrofit endpoint definitions. Paging values and ids travel as query strings, and the write
      * calls carry the caller's ticket alongside the uid.
      */
@@ -156,29 +184,17 @@
     /**
      * Uses the signed-in uid and ticket rather than a parameter, so it acts only for the current
      * user. Replies map as follows: success gives a fixed confirmation text,
-     * BalanceNotEnoughExeption.code gives that exception, 6202 gives
-     * HeadwearPulledOffShelvesException, and any other code gives a plain Throwable with the
-     * server message.
+     * BalanceNotEnoughExeption.code gives that exception, CODE_PULLED_OFF_SHELVES gives
+     * HeadwearPulledOffShelvesException, and any other code gives a BgServiceException with the
+     * server message and code.
      */
     @Override
     public Single<String> buyBg(String backgroundId) {
         long mUid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
         return api.buyBg(String.valueOf(mUid), backgroundId, ticket)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
-                        if (serviceResult.isSuccess()) {
-                            return Single.just("购买成功.");
-                        } else if (BalanceNotEnoughExeption.code == serviceResult.getCode()) {
-                            return Single.error(new BalanceNotEnoughExeption(serviceResult.getMessage()));
-                        } else if (6202 == serviceResult.getCode()) {
-                            return Single.error(new HeadwearPulledOffShelvesException(serviceResult.getMessage()));
-                        } else {
-                            return Single.error(new Throwable(serviceResult.getMessage()));
-                        }
-                    }
-                }).compose(RxHelper.<String>handleSchedulers());
+                .flatMap(mapTradeResult("购买成功."))
+                .compose(RxHelper.<String>handleSchedulers());
     }
 
     /**
@@ -190,20 +206,8 @@
         long mUid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
         return api.sendBg(String.valueOf(mUid), backgroundId, targetUid, ticket)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
-                        if (serviceResult.isSuccess()) {
-                            return Single.just("赠送成功.");
-                        } else if (BalanceNotEnoughExeption.code == serviceResult.getCode()) {
-                            return Single.error(new BalanceNotEnoughExeption(serviceResult.getMessage()));
-                        } else if (6202 == serviceResult.getCode()) {
-                            return Single.error(new HeadwearPulledOffShelvesException(serviceResult.getMessage()));
-                        } else {
-                            return Single.error(new Throwable(serviceResult.getMessage()));
-                        }
-                    }
-                }).compose(RxHelper.<String>handleSchedulers());
+                .flatMap(mapTradeResult("赠送成功."))
+                .compose(RxHelper.<String>handleSchedulers());
     }
 
     /**
@@ -236,4 +240,26 @@
         return api.getBgListByUser(uid)
                 .compose(RxHelper.handleSchedulers());
     }
+
+    /**
+     * Shared reply mapping for buyBg and sendBg; only the success text differs between them.
+     *
+     * @param successText text emitted when the server reports success
+     */
+    private static Function<ServiceResult<String>, SingleSource<String>> mapTradeResult(final String successText) {
+        return new Function<ServiceResult<String>, SingleSource<String>>() {
+            @Override
+            public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
+                if (serviceResult.isSuccess()) {
+                    return Single.just(successText);
+                } else if (BalanceNotEnoughExeption.code == serviceResult.getCode()) {
+                    return Single.error(new BalanceNotEnoughExeption(serviceResult.getMessage()));
+                } else if (CODE_PULLED_OFF_SHELVES == serviceResult.getCode()) {
+                    return Single.error(new HeadwearPulledOffShelvesException(serviceResult.getMessage()));
+                } else {
+                    return Single.error(new BgServiceException(serviceResult.getCode(), serviceResult.getMessage()));
+                }
+            }
+        };
+    }
 }
